The rule that decides which configured union entry belongs to a numeric ad type is written out twice in the splash settings code: once for the render style and once for the expiry time. The two copies agree today only because someone kept them in step, and a change to one alone would give an ad type a configured style but the default expiry, or the reverse. Please keep that pairing in a single place that both lookups rely on. Results, defaults, first-match order and replacement hooks must stay exactly as they are for callers.

The two lookups that take an ad type and a config answer different questions about the same thing. One returns the render style of the matching union entry, the other its expiration time. Before either can answer, it has to find the entry, and today each does that for itself with a full loop and a five-way switch on the name's hash code. Apart from the getter called at the end, the matching conditions are the same in both.

The comments already admit the coupling. The style lookup says its name-to-type pairs are also used in getAdExpireTimeByAdType, and the expiry lookup says it uses the same pairs as getAdRenderStyleByAdType. That is a rule kept in two places with a note asking the reader to remember the other one. Nothing in the code enforces it, so the compiler stays silent if they drift.

Drift would be quiet and awkward to trace. Suppose a sixth network name is paired with a new type in the style switch only. Its configured style is honoured, but its expiry falls through to six hours, whatever the config says. Nothing throws, and both values look plausible. The preload manager compares an ad's age with getAdExpireTimeByAdType, so a wrong expiry there means an ad is kept too long or dropped too early.

So I want one method that finds the entry, and two short callers that each read one property from it. I put it in Companion as a private method, findUnionModelConfig, which takes the same two arguments and returns the matching UnionModelConfig, or null when there is none. The fallback stays with each caller, because the defaults have nothing in common: one is a fresh RenderStyle and the other a number of milliseconds.

I considered having the shared method accept a default and a function that extracts the property. That would hide the null check, but the return types are an object and a primitive long, so it would bring boxing and a generic signature to save one if statement in each of two callers. Returning the entry itself is plainer, and a third property could be read later in the same manner.

I also considered turning the rule around, mapping the ad type to its expected name once and then comparing names in the loop. It would be shorter, but it rewrites the conditions themselves, and the point here is that no answer changes. Keeping the surviving switch with its hash cases and equals checks as they stand lets me see that every pair is preserved. I therefore keep the loop from the expiry method and change only what each case returns.

Take a union list with a single entry named union whose expiration time is 1800000. For ad type 1 the present expiry loop reaches case 111433423, the name and type both agree, and it returns 1800000. With the shared method the same case returns the entry, the caller sees a non-null value and reads 1800000 from it. For ad type 3 the present loop ends without a match and gives hours6Millis, which is 21600000; the shared method returns null and the caller computes the same 21600000.

For the style with that same list, type 1 gives the entry's own render style before and after. Type 3 reaches the final return in both versions and gets a new RenderStyle built from 0, 0, 0, 7 and the null marker. I leave that line and its comment alone, so each unmatched call still builds its own object instead of sharing one.

Order matters when a list holds duplicates. If two entries are named union, with 1800000 and then 7200000, both present loops stop at the first one, so type 1 gives 1800000. The shared loop also returns from inside the case, so the first match still wins. An entry whose name is known but whose type differs hits the break and the walk goes on to the next entry, exactly as before.

The property read from a matched entry must not decide whether there was a match. An expiration time of zero or below is returned as configured today, and I keep that by testing the entry for null, never its value. The same goes for the style: whatever getRenderStyle returns for a matched entry is passed on, with no switch to the default. I move the comment about zero and negative values next to the line that now does this.

A null or empty list is handled slightly differently in the two methods now, since the style lookup wraps its loop in a negated condition and the expiry lookup returns early. Both end at their default. The shared method uses the early return and hands back null, which leads each caller to the default it already uses. Intrinsics.checkNotNullParameter still runs in each caller before the lookup, so a null config is rejected as it is today.

The replacement hooks need some care. Each of the two public lookups asks PatchProxy first, with its own identifier: "5" for expiry in the lines around this change, and a separate one for the style. Those checks stay ahead of the shared call and their identifiers do not move. I give the private method no check of its own, because it is not an entry point and a new identifier would add a hook that nobody needs. Replacing either public lookup still replaces its whole answer.

That choice makes two comments untrue. The header says every method except Companion.isThirdAd asks PatchProxy first, and the note in getRenderType says the same guard opens each method that follows. I reword the header to name the private lookup as a second exception and limit the note to public methods. The cross-references between the two lookups go away, since there is no longer a second copy to point at.

A test should go through both public lookups with one config, so that it pins their agreement as well as each answer. For each of the five pairs it should check that a matching type yields the entry's style and expiry and that another type yields both defaults. Beyond that I would cover a null list, an empty list, a duplicate name where the first entry wins, and an expiry of 0 that comes back as 0. Callers keep the same signatures, so none of them should need to change.

@@ -1,10 +1,11 @@
 /*
  * Resolves per-ad-type splash settings from a SplashAdConfig, plus a few switches from the global
- * splash request strategy. Each per-type lookup walks the config's union list and looks for an
- * entry whose name pairs with the given numeric ad type. It returns that entry's render style or
- * expiry, or a default when nothing matches. The outer static methods only delegate to the single
- * Companion instance. Every method except Companion.isThirdAd first asks PatchProxy for a
- * replacement result and returns it whenever it differs from the PatchProxyResult.class sentinel.
+ * splash request strategy. The per-type lookups share one walk over the config's union list, which
+ * finds the entry whose name pairs with the given numeric ad type. Each lookup then returns that
+ * entry's render style or expiry, or its own default when nothing matches. The outer static methods
+ * only delegate to the single Companion instance. Every method except Companion.isThirdAd and the
+ * private Companion.findUnionModelConfig first asks PatchProxy for a replacement result and returns
+ * it whenever it differs from the PatchProxyResult.class sentinel.
  */
 package com.kwai.theater.component.splash.splashad;
 
@@ -63,7 +64,7 @@
         public final int getRenderType(int adType, @NotNull SplashAdConfig splashAdConfig) {
             // When PatchProxy yields anything other than the PatchProxyResult.class sentinel, that
             // boxed value is returned and the lookup below never runs; the same guard opens each
-            // method that follows.
+            // public method that follows.
             Object result = PatchProxy.applyIntObject(Companion.class, "1", this, adType, splashAdConfig);
             if (result != PatchProxyResult.class) {
                 return ((Number) result).intValue();
@@ -106,48 +107,9 @@
                 return (RenderStyle) result;
             }
             Intrinsics.checkNotNullParameter(splashAdConfig, "splashAdConfig");
-            List<UnionModelConfig> unionList = splashAdConfig.getUnionList();
-            // A null or empty union list skips the loop and goes straight to the default style.
-            if (!(unionList == null || unionList.isEmpty())) {
-                // Each union entry name maps to one ad type
-                for (UnionModelConfig unionModelConfig : unionList) {
-                    String name = unionModelConfig.getName();
-                    // The hash code narrows the candidate names and equals then confirms the exact
-                    // text, so a different name that happens to share a hash cannot match; names
-                    // outside these five fall through to the next entry.
-                    switch(name.hashCode()) {
-                        case 97797:
-                            // Name-to-type pairs used here and in getAdExpireTimeByAdType: union
-                            // is 1, kwai is 2, bqt is 3, ylh is 4, csj is 5. An entry whose name
-                            // matches but whose type does not, such as bqt with type 4, is
-                            // skipped, and the first matching entry in list order wins over any
-                            // later duplicate.
-                            if (name.equals("bqt") && adType == 3) {
-                                return unionModelConfig.getRenderStyle();
-                            }
-                            break;
-                        case 98810:
-                            if (name.equals("csj") && adType == 5) {
-                                return unionModelConfig.getRenderStyle();
-                            }
-                            break;
-                        case 111433423:
-                            if (name.equals("union") && adType == 1) {
-                                return unionModelConfig.getRenderStyle();
-                            }
-                            break;
-                        case 119733:
-                            if (name.equals("ylh") && adType == 4) {
-                                return unionModelConfig.getRenderStyle();
-                            }
-                            break;
-                        case 3305108:
-                            if (name.equals("kwai") && adType == 2) {
-                                return unionModelConfig.getRenderStyle();
-                            }
-                            break;
-                    }
-                }
+            UnionModelConfig unionModelConfig = findUnionModelConfig(adType, splashAdConfig);
+            if (unionModelConfig != null) {
+                return unionModelConfig.getRenderStyle();
             }
             // Reached when no entry matches; a new RenderStyle is built on every such call rather
             // than shared between calls.
@@ -161,48 +123,65 @@
                 return ((Number) result).longValue();
             }
             Intrinsics.checkNotNullParameter(splashAdConfig, "splashAdConfig");
+            UnionModelConfig unionModelConfig = findUnionModelConfig(adType, splashAdConfig);
+            if (unionModelConfig != null) {
+                // Returned exactly as configured, so a zero or negative value is passed through
+                // rather than replaced by the six-hour default.
+                return unionModelConfig.getExpirationTime();
+            }
+            // Fallback expiry when no matching entry is configured
+            return TimeUnit.HOURS.toMillis(6);
+        }
+
+        /**
+         * Finds the union entry that belongs to the given ad type, or returns null when the list is
+         * null, empty or holds no such entry. This is the only place that pairs entry names with ad
+         * types; callers read the property they need and supply their own default. It runs no
+         * PatchProxy check, since the public lookups that call it already do.
+         */
+        private UnionModelConfig findUnionModelConfig(int adType, @NotNull SplashAdConfig splashAdConfig) {
             List<UnionModelConfig> list = splashAdConfig.getUnionList();
-            // Fallback expiry when no matching entry is configured
-            long hours6Millis = TimeUnit.HOURS.toMillis(6);
             if (list == null || list.isEmpty()) {
-                return hours6Millis;
+                return null;
             }
             for (UnionModelConfig unionModelConfig : list) {
                 String name = unionModelConfig.getName();
-                // Uses the same name-to-type pairs as getAdRenderStyleByAdType; the matched
-                // entry's expiration time is returned exactly as configured, so a zero or negative
-                // value is passed through rather than replaced by the six-hour default.
+                // Each case pairs one entry name with one ad type. The hash code narrows the
+                // candidate names and equals then confirms the exact text, so a different name that
+                // happens to share a hash cannot match. An entry with any other name, or whose name
+                // pairs with a different type, is skipped, and the first matching entry in list
+                // order wins over any later duplicate.
                 switch(name.hashCode()) {
                     case 97797:
                         if (name.equals("bqt") && adType == 3) {
-                            return unionModelConfig.getExpirationTime();
+                            return unionModelConfig;
                         }
                         break;
                     case 98810:
                         if (name.equals("csj") && adType == 5) {
-                            return unionModelConfig.getExpirationTime();
+                            return unionModelConfig;
                         }
                         break;
                     case 111433423:
                         if (name.equals("union") && adType == 1) {
-                            return unionModelConfig.getExpirationTime();
+                            return unionModelConfig;
                         }
                         break;
                     case 119733:
                         if (name.equals("ylh") && adType == 4) {
-                            return unionModelConfig.getExpirationTime();
+                            return unionModelConfig;
                         }
                         break;
                     case 3305108:
                         if (name.equals("kwai") && adType == 2) {
-                            return unionModelConfig.getExpirationTime();
+                            return unionModelConfig;
                         }
                         break;
                 }
             }
             // Reached when the list has entries but none pairs with adType, for example a list
             // holding only a csj entry queried with type 3.
-            return hours6Millis;
+            return null;
         }
 
         @JvmStatic
